Holding the brightness + or − button on the light remote does nothing until the finger lifts, and then sends one step. Stepping a lamp through many brightness levels means tapping the same button over and over, with no way to hold it down. Holding either brightness button should keep sending that step at a steady pace until it is released. A normal short tap should behave exactly as it does now. Power, the colour keys and the menu keys should stay single-press, because in add mode a power press opens the test dialog.

Every key on this screen sends its value only through onClickCallback. A normal click handler fires once, when the finger lifts. For ivAdd and ivMinus that means one BRIGHT_ADD or BRIGHT_MINUS per tap, however long the button is held. Brightness is the one control here a user naturally wants to sweep, so having to tap it repeatedly is the most obvious gap in how the screen drives the lamp.

I want holding either brightness button to start sending that key repeatedly. Tap handling should stay as it is. The common Android pattern fits: a long-click listener starts the repeat, and a touch listener stops it. When the long-click listener returns true, the framework does not fire the click on release. So a hold never sends an extra step through onClickCallback on top of the repeated ones. The touch listener returns false, so the view still gets its normal press handling and a short tap still reaches onClickCallback unchanged.

The repeat itself is one Runnable posted on a Handler. Handler is already imported and used in addRecord. The Runnable vibrates for 30 ms, the same feedback each key gives in onClickCallback. It sends the held key's value through the controller and re-posts itself after REPEAT_INTERVAL_MS, which I set to 200 ms. I store the held key as an IrLightKey and call getValue() at send time, the same way onClickCallback does, so I don't have to assume the value's type. A touch listener alone could also handle all of this, but it would have to rebuild the long-press delay by hand. Letting the system long-press timeout decide when a tap becomes a hold keeps taps and holds from clashing.

The controller can be null. In add mode it stays null until a code file downloads, and a failed download or an empty index list leaves it that way. onClickCallback already returns early in that case. The long-click listener does the same: it returns false and starts nothing. The Runnable checks for null too, before each send. The controller can also be swapped while a repeat is running, when a retry finishes downloading a new code file. Since the Runnable reads mRemoteController on every tick, later steps go to the new controller. That matches what a fresh tap would do.

Stopping has to be dependable, or the lamp keeps stepping after the user lets go. The touch listener stops the repeat on ACTION_UP and on ACTION_CANCEL. ACTION_CANCEL covers a parent taking the gesture or a dialog taking focus. I also stop it in onDestroy, so a queued Runnable cannot outlive the activity. Pressing back while holding finishes the screen, and nothing should still be sending after that. stopRepeatKey removes the callbacks and clears the held key.

Only ivAdd and ivMinus get this behaviour. A repeating power press would reopen the response dialog over and over in add mode. Repeating colour or menu keys has no clear use. These buttons keep their tags and click listeners as they are, and so do all the other keys. The setup call goes right after the tags are set in initView.

As an example, take holding + until about 450 ms after the long press registers. Today that sends exactly one BRIGHT_ADD, when the finger lifts. With the new behaviour it sends BRIGHT_ADD when the long press registers, again at 200 ms and again at 400 ms. That is three steps, each with a 30 ms vibration, and no extra click on release. A quick tap on − sends one BRIGHT_MINUS through onClickCallback, as it does now. Holding + in add mode before any code file has loaded sends nothing, and nothing runs afterwards.

A test should pin down four things. A long press on ivAdd sends the key once at once and then once per interval while held. Releasing stops it with no further sends. A long press followed by release sends no extra click-driven key. A long press while the controller is null neither sends nor schedules anything. The only new import is MotionEvent, for the action constants.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,22 @@
     private Dialog myRenameDialog;
     private EditText etDialogRename;
     private Dialog myResponseDialog;
+    /**
+     * Repeats a brightness key while it is held. The first send happens when the long press
+     * registers, then one every REPEAT_INTERVAL_MS until the finger lifts.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler mRepeatHandler = new Handler();
+    private IrLightKey mRepeatKey;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemoteController == null || mRepeatKey == null) return;
+            VibrateUtils.vibrate(30);
+            mRemoteController.handleIrKey(mRepeatKey.getValue());
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passing true means the caller already shows the progress dialog, so none is opened here; the
@@ -140,6 +157,10 @@
 
         mDataBinding.lyPower.setTag(IrLightKey.POWER);
 
+        // Holding a brightness key repeats it; a short tap still goes through onClickCallback.
+        setupRepeatKey(mDataBinding.ivAdd, IrLightKey.BRIGHT_ADD);
+        setupRepeatKey(mDataBinding.ivMinus, IrLightKey.BRIGHT_MINUS);
+
         // Both dialogs are built once here and reused, and their buttons route back through
         // onClickCallback.
         responseDialog();
@@ -149,6 +170,38 @@
     @Override
     public int onCreate() {
         return R.layout.activity_remote_d;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRepeatKey();
+        super.onDestroy();
+    }
+
+    /**
+     * A handled long press suppresses the click on release, so a hold never sends an extra step.
+     * The touch listener returns false so normal press handling and taps are unchanged.
+     */
+    private void setupRepeatKey(View view, IrLightKey key) {
+        view.setOnLongClickListener(v -> {
+            if (mRemoteController == null) return false;
+            mRepeatKey = key;
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatHandler.post(mRepeatRunnable);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatKey();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeatKey() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatKey = null;
     }
 
     @Override
